The login screen can only be submitted by tapping the login button. A user who types a password and presses the keyboard's done key gets nothing: the keyboard closes and no login happens. When a saved account is filled in, the cursor still starts in the account field, so the user has to tap into the password field first. The keyboard should offer "next" on the account field and "done" on the password field, done or a hardware enter should log in exactly as the button does, and a prefilled account should start the user in the password field.

Today `init` binds the three views, installs a `SpaceFilter` on both fields and fills in the saved account when `repository.getAccount()` is non-empty. The only way to submit is the RxView click stream on `login`. Its consumer trims both fields, shows the "账号或密码不能为空" toast if either is empty, and otherwise calls `login`. Nothing listens for editor actions on `password`, so whatever the keyboard sends when the user presses its action key is handled by the platform default. For done, that default only hides the soft keyboard. The user ends up with a filled form and has to look for the button.

The focus order is also awkward. When a saved account exists, `account.setText(username)` fills it in, but focus stays wherever the layout puts it, most likely on the account field since it comes first. The common case is a returning user who only needs the password, so they always need an extra tap.

The core of the fix is one shared submit path. The trim, empty check, toast and `login` call currently sit inside the click consumer. I move them into a private `attemptLogin` method. The click consumer calls it, and so does a new `TextView.OnEditorActionListener` on `password`. This way the button and the keyboard cannot drift apart: the same trimming, the same toast text, the same MD5 call through `login`. The lifecycle comment stays on the click consumer. The trimming comment moves with the code it describes.

I considered calling `login.performClick()` from the editor listener so the RxView stream handles it. That does work through the clicks observable, but it routes a keyboard action through a fake click, and it ties the keyboard path to the button's click listener. A plain method call says what it means. I also considered making the button the IME target through layout attributes. I can't rely on the layout here, and `setFilters` already shows that this file overrides the layout for these fields in code. So I set `IME_ACTION_NEXT` on `account` and `IME_ACTION_DONE` on `password` in code, right after the filters. That replaces any `imeOptions` the layout may set, just as the filters replace layout filters, and the comment says so.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only react to `ACTION_DOWN`. The matching up event falls through to `return false`, so a single enter press starts one attempt, not two. Any other action id also returns false and keeps the platform behaviour. Returning true for done stops the default hide-keyboard handling, so I hide the keyboard myself.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `password`'s window token. The call is null-checked because `getSystemService` is allowed to return null. I call it only in the branch that actually starts `login`. If a field is empty, the toast shows and the keyboard stays open so the user can correct it at once. When the request does start, the loading dialog opens and the keyboard would otherwise stay up behind it. Button taps also reach this branch, so a tap now closes the keyboard too. That is the only behaviour change for the button path, and it is intended.

For the prefilled case, I add `password.requestFocus()` inside the existing non-empty branch, right after `account.setText(username)`. When no account is saved, nothing changes and focus stays where the layout puts it. The comment about the account keeping its layout content is still accurate.

Two examples. The saved account is "user1" and the user types "abc", then presses done. Today the keyboard closes and nothing is sent. With the new lines, `attemptLogin` trims to "user1" and "abc", hides the keyboard and calls `login("user1", "abc")`, which sends `Md5Utls.md5("abc")` exactly as a button tap would. If instead the password is "   " and done is pressed, the trimmed value is empty. The user gets the toast, the keyboard stays open, and no request is made. Today the same input with done gives no toast at all.

Repeated submissions are probably no worse than before. While the loading dialog is showing it most likely holds input focus, so further done presses do not reach `password`. Rapid double taps on the button behave as they do today; this feature does not change them. The `ZDGKApplication` path that starts `LoginActivity` by class name, and the test that checks that class name, are unaffected because the class and its public surface stay the same.

A test should cover three cases. First, `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with empty fields shows the same error toast as a button click. Second, with both fields filled, the same action reaches the repository's login just as the button does. Third, when a saved account exists, `password` has focus after `onCreate`, and when none exists focus is left alone. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

@@ -6,13 +6,18 @@
  */
 package com.ixlazo.zdgk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
@@ -56,31 +61,46 @@
         // SpaceFilter replaces any filters set in the layout.
         account.setFilters(new InputFilter[]{new SpaceFilter()});
         password.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Like the filters, these replace any imeOptions set in the layout: the account field
+        // moves on to the password field and the password field submits.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String username = repository.getAccount();
         // A saved account is filled in only when it is non-empty; otherwise the field keeps its
         // layout content.
         if(!TextUtils.isEmpty(username)){
             account.setText(username);
+            // With the account already filled in, typing starts in the password field.
+            password.requestFocus();
         }
 
         //登录按钮
         RxView.clicks(login).compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     // The click stream is bound to the lifecycle, so clicks are handled until the
-                    // activity is destroyed. Both values are trimmed, so input made only of spaces
-                    // counts as empty.
+                    // activity is destroyed.
                     @Override
                     public void accept(Object o) throws Exception {
-                        String accountStr = account.getText().toString().trim();
-                        String passwordStr = password.getText().toString().trim();
-                        if(TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(passwordStr)){
-                            Toasty.error(getApplicationContext(),"账号或密码不能为空").show();
-                        }else{
-                            login(accountStr,passwordStr);
-                        }
+                        attemptLogin();
                     }
                 });
+
+        // The keyboard's done action on the password field, or an enter key from a hardware
+        // keyboard, runs the same checks as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login(final String accountStr, String passwordStr){
@@ -116,4 +136,27 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Both values are trimmed, so
+     * input made only of spaces counts as empty.
+     */
+    private void attemptLogin(){
+        String accountStr = account.getText().toString().trim();
+        String passwordStr = password.getText().toString().trim();
+        if(TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(passwordStr)){
+            Toasty.error(getApplicationContext(),"账号或密码不能为空").show();
+        }else{
+            // The soft keyboard would otherwise stay open behind the loading dialog.
+            hideKeyboard();
+            login(accountStr,passwordStr);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
